When a tap takes the address action button out of delete mode, the handler picks the new mode and its label with two separate copies of the same address-count check. The limit of 3 is a bare number in both. Anyone changing the rule has to edit both copies, and missing one leaves a label that contradicts the mode. State the rule once, give the limit a meaningful name, and make the label follow from the chosen mode, in the step that enters delete mode too. Button behaviour and texts must stay exactly as they are.

Two branches of the `when` write the same pair of fields, `addressActionButtonState` and `addressActionButtonText`. The label is always meant to be the `labelFor` text of the mode stored beside it. Nothing in the code expresses that link, because each branch builds the two values independently. In the `SingletonSource.Edit` branch, `SingletonSource.Delete` is simply written twice. In the `SingletonSource.Delete` branch, the whole condition `it.addressList.size >= 3` is written twice, once to choose a label and once to choose a mode.

The present result is correct, so this is about clarity and not about a wrong outcome. The comment above the `SingletonSource.Delete` branch has to promise that label and mode use the same size check, and that promise holds only while both conditions are edited together. If someone raised the limit in the first `if` alone, a list of 3 addresses would store `SingletonSource.Edit` with the Add label. The compiler would accept that without complaint.

I want each branch to choose the mode first and derive the label from it. A local `nextMode` inside the update lambda does this: it goes into `addressActionButtonState`, and `nextMode.labelFor(viewModel.stringProvider)` goes into `addressActionButtonText`. The Edit branch has no condition, so its gain is smaller, but giving it the same shape makes the two transitions easy to compare. I also name the lambda parameter `state`, since `state.addressList.size` reads better than `it` once there is a local value in the lambda.

The count rule moves to a small private function, `modeAfterLeavingDelete`, which takes the number of addresses and returns the mode. The limit becomes the private constant `MIN_ADDRESSES_FOR_EDIT`, so the reason for the number is written where the number is defined. I could keep the `if` inline in the lambda, which would already remove the duplication. A function that depends only on an `Int` keeps the rule apart from the state update, though, and leaves the branch short. I let Kotlin infer its return type, because both results are `SingletonSource` members and the expression is short enough to read at a glance.

A shared helper that performs the whole update for both branches is another option. It would need a lambda from the current state to the next mode, just to serve two callers, and one of them would ignore its argument. That hides a short `copy` call behind more machinery than it saves, so I leave the two updates in their branches.

The mode must still be computed inside `update`, not before it. `MutableStateFlow.update` may run its lambda again if another writer changes the value in between, and the address count has to come from the state that is actually being copied. Reading the size earlier from `mainState.value` could pair an old count with a newer list. With `nextMode` inside the lambda, every attempt works out the mode and the label from the same `state`.

Take a state in delete mode with 2 addresses. Today both conditions evaluate `2 >= 3` as false, so the state gets `SingletonSource.Add` and the Add label. With the new lines, `modeAfterLeavingDelete(2)` returns `SingletonSource.Add`, and `labelFor` on that value gives the same Add label. With 3 addresses, both conditions are true today and give `SingletonSource.Edit` with the Edit label. The new function also returns `SingletonSource.Edit`, from which the same label follows. An empty list gives Add in both versions.

A test should pin down the boundary: starting in delete mode, 2 addresses lead to Add and 3 lead to Edit, with both fields checked each time. A further case should start in Edit mode and expect `SingletonSource.Delete` together with its label. The comment on the Delete branch also needs rewording, because label and mode no longer agree by repeating a check. They agree because one is derived from the other, and the examples with 2 and 3 addresses belong next to the function that now holds the rule.

@@ -8,6 +8,9 @@
 import alerts.SingletonSource
 import alerts.labelFor
 import kotlinx.coroutines.flow.update
+
+// Fewest addresses for which leaving delete mode returns to Edit instead of Add.
+private const val MIN_ADDRESSES_FOR_EDIT = 3
 
 /**
  * Callback that decides what the add address button does in its current state.
@@ -32,37 +35,34 @@
                     )
                 }
                 SingletonSource.Edit -> {
-                    mainState.update {
-                        it.copy(
-                            addressActionButtonState = SingletonSource.Delete,
-                            addressActionButtonText = SingletonSource.Delete.labelFor(
-                                viewModel.stringProvider
-                            ),
+                    mainState.update { state ->
+                        val nextMode = SingletonSource.Delete
+                        state.copy(
+                            addressActionButtonState = nextMode,
+                            addressActionButtonText = nextMode.labelFor(viewModel.stringProvider),
                         )
                     }
                 }
-                // Leaving delete mode gives Edit when 3 or more addresses remain and Add
-                // otherwise, so 2 addresses gives Add and 3 gives Edit. Label and mode use the
-                // same size check inside one update, so they always agree.
+                // The mode is chosen inside the update, from the state being copied, and the
+                // label is derived from that mode, so they always agree.
                 SingletonSource.Delete -> {
-                    mainState.update {
-                        it.copy(
-                            addressActionButtonText =
-                                if (it.addressList.size >= 3) {
-                                    SingletonSource.Edit.labelFor(viewModel.stringProvider)
-                                } else {
-                                    SingletonSource.Add.labelFor(viewModel.stringProvider)
-                                },
-                            addressActionButtonState =
-                                if (it.addressList.size >= 3) {
-                                    SingletonSource.Edit
-                                } else {
-                                    SingletonSource.Add
-                                }
+                    mainState.update { state ->
+                        val nextMode = modeAfterLeavingDelete(state.addressList.size)
+                        state.copy(
+                            addressActionButtonState = nextMode,
+                            addressActionButtonText = nextMode.labelFor(viewModel.stringProvider),
                         )
                     }
                 }
             }
         }
     }
+
+    // With 2 addresses the button goes back to Add, with 3 it goes back to Edit.
+    private fun modeAfterLeavingDelete(addressCount: Int) =
+        if (addressCount >= MIN_ADDRESSES_FOR_EDIT) {
+            SingletonSource.Edit
+        } else {
+            SingletonSource.Add
+        }
 }
